The side spacing of goods cells in the membership popup follows the goodsIndex carried by each item, not the column the cell really lands in. If the indexes skip a number, start at 0, or run on after a second setDataOfItems call, cells get the insets of another column and the grid looks crooked. Spacing should always match the visible column, restarting under every sub-title. When a further sub-title follows goods, it should also stand 12dp further from them, so that stacked groups read as separate. A popup with one group and consecutive indexes must look as it does today.

The decoration picks a goods cell's insets from ((clickedItem.obj as StoreItem2).goodsIndex - 1) % 3. That is a number stored on the item, whereas the column on screen is decided by the order of entries in dataOfItems. The two agree as long as goodsIndex starts at 1 and grows by one from the first cell after a sub-title. Nothing in setDataOfItems enforces that, because it wraps each StoreItem2 in the order it receives them and never looks at the index.

The smallest failing case needs only one call. Suppose three goods arrive with goodsIndex 1, 3 and 4, perhaps because one was filtered out earlier. The present expression gives 0, 2 and 0, so the insets are 16+0, 0+16 and 16+0. The cells sit in columns 0, 1 and 2, so the middle one should get 8+8 and the last one 0+16. An index of 0 is also wrong: Kotlin's remainder keeps the sign, so -1 % 3 is -1, and the cell falls into the else branch meant for the right-hand column.

Repeated calls cause the same fault in another way. setDataOfItems appends, so a second call puts another sub-title row after the first group's goods. Take a first group of four goods and a second group whose indexes continue at 5. The list then has a sub-title at position 0, goods at 1 to 4, a sub-title at 5 and goods from 6. For position 6 the present code computes (5 - 1) % 3, which is 1, and applies 8+8, although the cell is the first one under its sub-title and belongs at the left edge with 16+0.

I want the column to come from the list itself. For a goods cell I count the consecutive goods entries directly above it and take that count modulo the column count. Position 6 has a sub-title directly above, so the count is 0 and the insets become 16+0. In the example with indexes 1, 3 and 4, the cells are at positions 1, 2 and 3, the counts are 0, 1 and 2, and each cell gets the insets of its own column. With consecutive indexes from 1 in a single group, the count equals goodsIndex - 1, so the ordinary popup keeps its insets.

One alternative is to renumber goodsIndex inside setDataOfItems. I reject it because that would alter items the caller owns, and other code probably reads the index for its own purposes. Another is to read the span index from the grid's layout params. That would be accurate too, but it ties the decoration to one layout manager type through a cast, while the span lookup and the decoration already share dataOfItems as their common source. Counting in that list keeps to the same source and needs no new dependency.

I also considered recording where each group starts when setDataOfItems runs. That makes the lookup constant time, but it adds state that goes stale as soon as anything else clears or changes dataOfItems, which the base class may well do. Walking upwards costs one check per preceding goods cell in the group plus one to stop, so the thirtieth cell needs thirty cheap comparisons. For a popup that is acceptable, and there is nothing to keep in step. The walk also has to stop at the top of the list, so the check treats a negative position as not being goods.

Stacked groups need one more thing to read as groups. Today only goods get offsets, so a second sub-title is separated from the goods above only by their 12dp bottom inset, the same distance as between two goods rows. I give a sub-title a 12dp top inset when the entry directly above it is a goods cell, which makes the distance 24dp. Testing for goods above, and not merely for a position greater than 0, leaves the first sub-title untouched even if some other kind of row precedes it. It also means that a sub-title following an empty group gets no extra space, which is reasonable because there are no goods to separate it from.

The numbers 3, 603 and 636 are each used in more than one place, and the comment in getMySpanSizeLookup warns that the column count there must match the modulo in the decoration. Since I am making the decoration depend more heavily on both view types, I give the three values private names. The span lookup and the column calculation then use one column count. The per-column insets in the when still assume three columns, so the comment has to say that they must be reviewed if the count ever changes.

The signatures of getMySpanSizeLookup, getItemDecoration and setDataOfItems stay as they are. The popup fragment adds the decoration to its list, hands the span lookup to its layout manager and then calls setDataOfItems, and all of that keeps working. Its layout manager probably has a span count of 3 already, which is worth checking because the column calculation relies on it just as the old modulo did. Each call still appends a sub-title and its goods, and the existing NO_POSITION check still runs before any list access.

A test should pin down the left and right insets for a single group with indexes 1, 3 and 4, and for a group whose first index is 0. A two-call case with four goods in the first group should check that position 6 gets 16 and 0, that the sub-title at position 5 has a 12dp top inset, and that the one at position 0 has none. It should also include an ordinary group with consecutive indexes, so that the common popup is shown to keep its present spacing, including the 12dp below each goods cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a membership popup: one sub-title row followed by goods cells in a
  * three-column grid. setDataOfItems appends the header and one goods entry per StoreItem2 to the
- * shared dataOfItems, then redraws everything. The span lookup and the item decoration both read
+ * shared dataOfItems, then redraws everything. Each header and the goods below it form a section,
+ * and the columns start again in every section. The span lookup and the item decoration both read
  * that same list by adapter position, so they stay in step with whatever setDataOfItems added.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.adapter
@@ -28,15 +29,22 @@
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
     listener: RecyclerListener
 ) : CommonGoodsRecyclerAdapter(context, onRefreshListener, listener) {
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // View types of the two kinds of rows in dataOfItems
+        const val TYPE_SUB_TITLE = 603
+        const val TYPE_GOODS = 636
+    }
+
     init {
-        // View type 603 is the sub-title row, 636 a goods item
-        manager.addType(603, R.layout.viewholder_compose_container, SomeMembershipBottomSheetPopupAdSubTitleViewHolder::class.java)
+        manager.addType(TYPE_SUB_TITLE, R.layout.viewholder_compose_container, SomeMembershipBottomSheetPopupAdSubTitleViewHolder::class.java)
     }
 
     override fun getMySpanSizeLookup(): MySpanSizeLookup {
-        // The column count of 3 matches the modulo in the decoration below, so changing one
-        // without the other misaligns the spacing.
-        return MySpanSizeLookup(3, 636, this.dataOfItems)
+        // The decoration below derives its columns from the same COLUMN_COUNT, but its insets are
+        // written for three columns and need a review if the count changes.
+        return MySpanSizeLookup(COLUMN_COUNT, TYPE_GOODS, this.dataOfItems)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -47,10 +55,11 @@
                 // indexing dataOfItems with NO_POSITION would fail.
                 if (position != RecyclerView.NO_POSITION) {
                     val clickedItem: ClickedItem = dataOfItems[position]
-                    if (clickedItem.type == 636) {
-                        // Goods are laid out three per row; the outer columns get side spacing
-                        val posInList = ((clickedItem.obj as StoreItem2).goodsIndex - 1) % 3
-                        when(posInList) {
+                    if (clickedItem.type == TYPE_GOODS) {
+                        // The grid fills its rows in list order, so the column comes from the place
+                        // in the section. goodsIndex may skip numbers or run on across sections.
+                        val column = getPositionInSection(position) % COLUMN_COUNT
+                        when(column) {
                             // The insets are 16+0, 8+8 and 0+16, so each cell loses 16dp in total
                             // and all three columns keep equal widths.
                             0 -> {
@@ -66,13 +75,33 @@
                                 outRect.right = 16.dpToPx
                             }
                         }
-                        // Only goods rows get offsets, so the header row gets no spacing from this
-                        // decoration.
                         outRect.bottom = 12.dpToPx
+                    } else if (clickedItem.type == TYPE_SUB_TITLE && isGoodsAt(position - 1)) {
+                        // A sub-title below goods opens a further section. Together with the bottom
+                        // inset of those goods this leaves 24dp between the two sections.
+                        outRect.top = 12.dpToPx
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the goods directly above [position] up to the nearest row of another type, so the
+     * first goods cell below a sub-title is at 0.
+     */
+    private fun getPositionInSection(position: Int): Int {
+        // Read from the list each time, so there is no section state to update when it changes.
+        var goodsAbove = 0
+        while (isGoodsAt(position - goodsAbove - 1)) {
+            goodsAbove++
+        }
+        return goodsAbove
+    }
+
+    // Positions above the top of the list count as not being goods
+    private fun isGoodsAt(position: Int): Boolean {
+        return position >= 0 && dataOfItems[position].type == TYPE_GOODS
     }
 
     fun setDataOfItems(resultItems: ArrayList<StoreItem2>, type: MembershipPopupEventType) {
@@ -85,12 +114,12 @@
             AppUtils.getString(ResourceIds.stringIds.loc_wsmembership_6)
         }
 
-        dataListToAdd.add(ClickedItem(603, msg))
+        dataListToAdd.add(ClickedItem(TYPE_SUB_TITLE, msg))
         for (item in resultItems) {
-            dataListToAdd.add(ClickedItem(636, item))
+            dataListToAdd.add(ClickedItem(TYPE_GOODS, item))
         }
-        // This appends and keeps existing items, so each call adds another sub-title row and
-        // another set of goods.
+        // This appends and keeps existing items, so each call adds another section with its own
+        // sub-title row and goods.
         this.dataOfItems.addAll(dataListToAdd)
         this.notifyDataSetChanged()
     }
